Checking whether one HomeKit version list is contained in another compares the version items position by position. Two lists with the same ids and values in a different sequence therefore count as different. Merging makes this easy to hit: the receiving list keeps its own sequence, so it can fail the check against the very list it has just taken in. Callers should be able to ask for a check that disregards the sequence of the items but is otherwise just as strict, including about repeated items. The existing check must keep giving the results it gives today.

The version part of the list check comes down to `versionListsEqual`, which rejects lists of different size and then pairs `a.get(i)` with `b.get(i)`. Two paired items pass only if each is a subset of the other, which amounts to the same id and the same value. The sequence of the items is thus part of the comparison, although what identifies an item is its id.

The merge takes the other view. It matches items by id, updates a matching item where it stands and appends an unmatched one at the end, so a receiving list that already holds items keeps them in their own sequence, whatever the sequence of the incoming one. Anyone who merges a list and then checks whether the result agrees with what came in can get false although every id and value agrees. `LXHomekit` merges these lists through `initWithObject`, so differing sequences can plausibly arise in ordinary use. Whether any sender really varies the sequence still has to be checked.

Take a receiving list with `[{id:1,value:2},{id:4,value:3}]` and an incoming one with `[{id:4,value:3},{id:1,value:2}]`, both with `szVersion` 2. Merging changes nothing in the receiver, since both ids match and the values are equal. The check then compares id 4 with id 1 at index 0 and returns false. With the sequence disregarded, the incoming `{id:4,value:3}` finds its partner in second place, `{id:1,value:2}` takes the one that is left, and the answer is true.

I don't want to change what the one-argument `isSubset` answers. Some code may use it to notice any difference at all, a changed sequence included, and a silent switch would hide that. So the choice becomes a second parameter, `ignoreOrder`, on an overload, and the existing method delegates to it with false. That keeps one body for the `szVersion` check and the null rules, so the two variants cannot drift apart. With the flag on, `szVersion` still has to agree first, and a list without a version array still accepts whatever the other side holds.

For the comparison itself, the obvious idea is to look up each item's partner by id. That goes wrong when an id occurs twice or is missing, and both are possible because id is a nullable field and nothing here forces it to be unique. Sorting both lists by id has the same trouble with missing ids, and it needs copies of both lists so as not to reorder the callers' data. Instead I copy one list and let every item of the other use up one equal item from that copy. If an item finds nothing left that equals it, the lists differ.

Using items up matters for duplicates. With `[{id:1,value:2},{id:1,value:2},{id:4,value:3}]` against `[{id:1,value:2},{id:4,value:3},{id:4,value:3}]`, a plain containment test would say yes, since the sizes match and every item occurs somewhere on the other side. With the copy, the second `{id:1,value:2}` finds only the two id 4 items left, and the result is false. Because item equality is exact in both directions, taking the first equal item can never spoil a later match. The cost is quadratic at worst, which should not matter for what is probably a short list.

Both modes need the same notion of equal items, so I move the per-pair test into a small helper, `versionItemsEqual`. It keeps the present rules: the same reference is equal, null against a real item is not, and otherwise both subset directions must hold. The positional loop then calls it for each index and gives the same answers as before. The comment at the merge should also mention that the receiver's sequence is kept and point to the new option, since that is where the question comes up.

Tests should pin down the swapped pair above, false without the option and true with it, and the duplicate case as false with it. Further cases worth having are a differing value under the same id, lists of different length, a null entry on both sides in different places, and a differing `szVersion`, which must still fail with the option on. One more should check that neither list is altered by the comparison, because items are removed only from the copy.

@@ -271,6 +271,8 @@
             // Items are matched by id. A matching item is merged field by field, and an unmatched
             // item is appended by reference. Example: this [{id:1,value:2}] merged with
             // [{id:1,value:3},{id:4}] gives [{id:1,value:3},{id:4}].
+            // This list keeps its own order, which can differ from the order in obj. To compare the
+            // two regardless of that, use isSubset with ignoreOrder.
             for (LXVersionWrapper a_objItem : obj.version) {
                 boolean isMatched = false;
                 // When this list was null, it was created above, so merging into an empty
@@ -305,6 +307,18 @@
      * @return true, if is subset
      */
     public boolean isSubset(LXTstatHomekitVersionList subObj ) {
+        return this.isSubset(subObj, false);
+    }
+
+    /**
+     * Checks if is subset, optionally without regard to the order of the version items.
+     *
+     * @param subObj the sub obj
+     * @param ignoreOrder true to accept the same version items in any order, false to compare them
+     *                    position by position
+     * @return true, if is subset
+     */
+    public boolean isSubset(LXTstatHomekitVersionList subObj, boolean ignoreOrder) {
 
         // This property can be omitted from the ICD at some nesting levels. So, need to check on its existence
         boolean szVersion_ok = ( subObj.szVersion != null && this.szVersion != null) ? subObj.szVersion.equals(this.szVersion) :
@@ -312,7 +326,7 @@
         if (szVersion_ok) {
 
             // This property can be omitted from the ICD at some nesting levels. So, need to check on its existence
-            boolean version_ok = ( subObj.version != null && this.version != null) ? versionListsEqual(subObj.version, this.version) :
+            boolean version_ok = ( subObj.version != null && this.version != null) ? versionListsEqual(subObj.version, this.version, ignoreOrder) :
                                  ( this.version != null ) ? false : true;
             return version_ok;
         }
@@ -320,14 +334,33 @@
     }
 
 
-    private static boolean versionListsEqual(ArrayList<LXVersionWrapper> a, ArrayList<LXVersionWrapper> b) {
+    private static boolean versionItemsEqual(LXVersionWrapper x, LXVersionWrapper y) {
+        if (x == y) return true;
+        if (x == null || y == null) return false;
+        return x.isSubset(y) && y.isSubset(x);
+    }
+
+    private static boolean versionListsEqual(ArrayList<LXVersionWrapper> a, ArrayList<LXVersionWrapper> b, boolean ignoreOrder) {
         if (a.size() != b.size()) return false;
+        if (ignoreOrder) {
+            // Every item of a uses up one equal item of b, so duplicates must occur equally often
+            // in both lists. Items are removed from a copy, b itself stays as it is.
+            ArrayList<LXVersionWrapper> rest = new ArrayList<LXVersionWrapper>(b);
+            for (LXVersionWrapper x : a) {
+                boolean isMatched = false;
+                Iterator<LXVersionWrapper> iRest = rest.iterator();
+                while (!isMatched && iRest.hasNext()) {
+                    if (versionItemsEqual(x, iRest.next())) {
+                        iRest.remove();
+                        isMatched = true;
+                    }
+                }
+                if (!isMatched) return false;
+            }
+            return true;
+        }
         for (int i = 0; i < a.size(); i++) {
-            LXVersionWrapper x = a.get(i);
-            LXVersionWrapper y = b.get(i);
-            if (x == y) continue;
-            if (x == null || y == null) return false;
-            if (!(x.isSubset(y) && y.isSubset(x))) return false;
+            if (!versionItemsEqual(a.get(i), b.get(i))) return false;
         }
         return true;
     }
